The all-in-one and RF control methods each spell out the same rapid-click refusal, with the same 1000 window and the same fixed result event. The two copies can drift apart. Keep that rule in one place, with every caller getting exactly what it gets today.

Both allOneControl and controlRfDevice guard against rapid clicks in the same way. Each calls ClickUtil.isFastDoubleClick(1000), and on a repeat hands the listener new BaseEvent(15, 0, 368) instead of sending anything. The only real difference is that allOneControl lets single-light calls through. The window and the three event numbers are bare literals written twice, so someone adjusting one method could easily miss the other, and callers would then see two different answers to the same refusal.

I want one private method that makes the check, answers the listener and reports whether it refused, with the single-light exemption passed in as a flag. Naming the literals as constants would stop the numbers drifting but leave the branch itself written twice. Pulling the setEventDataListener call and the send into the shared method as well would need a callback for two quite different sends, which costs more than it saves. So each public method keeps its own send and only asks whether the click was refused.

The order inside the condition matters. isFastDoubleClick probably records the time of the click, so it has to run even for an exempt call; testing the exemption first would skip it and could change how the next click is judged. I keep the click check on the left and say why in a comment. The shared method is not synchronized: allOneControl already holds the class lock when it calls it, and controlRfDevice is deliberately without one, which its comment says and which stays true. The listener still must not be null on a refusal, and the event is still delivered on the calling thread.

Take allOneControl with isSingleLight false, as the remote control screens call it, while isFastDoubleClick returns true: the listener gets BaseEvent(15, 0, 368) and nothing is sent, under the present lines and the new ones. With isSingleLight true and the same repeat, the command goes out in both. controlRfDevice passes false for the exemption, so a repeat there is always refused, as now. A test should pin down those three cases, and also that an exempt call still reaches the click check.

@@ -301,11 +301,7 @@
         // The method is synchronized on the class. isFastDoubleClick(1000) is evaluated first, so
         // it runs on every call, single light or not. The command is dropped only when a fast
         // repeat is reported and isSingleLight is false.
-        if (ClickUtil.isFastDoubleClick(1000) && !isSingleLight) {//如果是单灯控制不用防止多次点击
-            // No command is sent. The caller gets this fixed event at once, on the calling thread,
-            // so eventListener must not be null on this path.
-            eventListener.onResultReturn(new BaseEvent(15, 0, 368));
-        } else {
+        if (!rejectFastClick(isSingleLight, eventListener)) {//如果是单灯控制不用防止多次点击
             controlDevice.setEventDataListener(eventListener);
             controlDevice.alloneControl(uid, deviceId, key, type, kit);
         }
@@ -330,12 +326,23 @@
         // Unlike allOneControl, this has no single-light exemption and is not synchronized. Any
         // call inside the fast-click window gets the fixed event instead of being sent, so
         // eventListener must not be null here either.
-        if (ClickUtil.isFastDoubleClick(1000)) {
-            eventListener.onResultReturn(new BaseEvent(15, 0, 368));
-        } else {
+        if (!rejectFastClick(false, eventListener)) {
             controlDevice.setEventDataListener(eventListener);
             // The trailing false, 1, 1 are fixed for every RF control sent from here.
             controlDevice.startControlDevice(uid, kit, key, type, devId, cmdId, hubId, modleId, category, false, 1, 1);
         }
     }
+
+    /**
+     * Returns true if the call is a fast repeat and must not be sent. The listener, which must not
+     * be null then, has already got the fixed event on the calling thread.
+     */
+    private static boolean rejectFastClick(boolean exempt, BaseResultListener eventListener) {
+        // The click check stays on the left so that it runs for exempt calls too.
+        if (ClickUtil.isFastDoubleClick(1000) && !exempt) {
+            eventListener.onResultReturn(new BaseEvent(15, 0, 368));
+            return true;
+        }
+        return false;
+    }
 }
